When the splash screen opens a link from a push notification, the link type is always guessed from the URL. Only Play Store web links count as app links, and everything else opens in the browser. A notification sender cannot say how a link should be opened. Notifications should be able to carry an optional "NotiType" extra of "app" or "chrome" that overrides the guess. Notifications without it should behave as they do today.

Today the NotiUrl branch in onCreate starts linkType at "app" and switches it to "chrome" whenever the trimmed URL does not contain "play.google.com". The result goes into LinkData.type and is passed to LinkRouter.openLink. The decision rests entirely on one substring test. Any app link that is not a Play Store web address is sent down the browser path, and the sender of the notification has no way to correct that. A store link written with a market scheme is one example, and so is a store link wrapped in a redirect. The intent already carries the URL as an extra, so a second extra is the natural place for the sender to state the type.

I want the resolution in a small static helper placed next to onBackPressed, not inline in the already long onCreate. It takes the requested type and the URL and returns "app" or "chrome". Keeping it static and free of Android types means SplashTest can check it directly. Its launch(Intent) path can also check it end to end by putting a "NotiType" extra on the intent. I considered widening the substring test to more URL patterns, but that only moves the guess around. An explicit override gives control to whoever builds the notification, and the existing inference stays as the fallback.

The override only accepts the two values this branch already produces, "app" and "chrome". That way LinkRouter never receives a type it was not getting before. I trim the value and lower-case it with Locale.US, which the file already imports for the date format, so " Chrome " is accepted as "chrome". An unknown value such as "video", an empty string, or a missing extra falls back to the current URL rule. getStringExtra returns null when the extra is absent, and the helper handles that. The checks for "false" and blank URLs stay where they are, so the helper is only reached with a usable url and calling trim on it is safe.

Take a notification whose URL is an ordinary web page that does not mention play.google.com, with NotiType set to "app". Under the present lines the extra is ignored and linkType is "chrome". With the helper it becomes "app". The same URL with no NotiType extra gives "chrome" both before and after. A Play Store URL with NotiType "chrome" now opens as "chrome" instead of "app". A Play Store URL with NotiType "video" still gives "app", because the bad value is ignored. Neither path changes the finish() and return that follow, so a notification launch still never sends the ad-settings request.

A test should pin down three things. An explicit "app" or "chrome" wins over the URL regardless of case and surrounding spaces. A null, blank or unknown type reproduces the old inference for both a Play Store URL and a non-store URL. Launching with a "NotiType" extra routes with the requested type. The comment that described the inline rule moves into the helper's doc so it stays accurate.

@@ -80,6 +80,24 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Picks the LinkRouter type for a notification link. A "NotiType" value of "app" or "chrome"
+     * (any case, surrounding spaces ignored) is used as given; any other value, or none, falls
+     * back to the URL: Play Store links get type "app" and every other URL gets type "chrome".
+     */
+    static String resolveLinkType(String requestedType, String url) {
+        if (requestedType != null) {
+            String type = requestedType.trim().toLowerCase(Locale.US);
+            if (type.equals("app") || type.equals("chrome")) {
+                return type;
+            }
+        }
+        if (url.trim().contains("play.google.com")) {
+            return "app";
+        }
+        return "chrome";
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +143,8 @@
                 // A value of "false" or a blank string means there is no link, and the normal
                 // splash flow continues.
                 if (!url.equals("false") && !url.trim().isEmpty()) {
-                    String linkType = "app";
-                    // Play Store links get type "app" and every other URL gets type "chrome".
-                    if (!url.trim().contains("play.google.com")) {
-                        linkType = "chrome";
-                    }
+                    // An explicit "NotiType" extra wins; otherwise the type is inferred from the URL.
+                    String linkType = resolveLinkType(getIntent().getStringExtra("NotiType"), url);
 
                     LinkData notification = new LinkData();
                     notification.openLink = url;
